The device chooser can only ever list ammeters. The type it sends with its request is fixed inside the dialog, so a screen that needs the user to pick some other kind of device cannot use it. Let the code that opens the chooser say which device type to list. It should also be possible to switch the type while the dialog is open: the list then follows the new type and never shows devices of the previous one. Screens that say nothing about the type must keep getting ammeters, exactly as today.

The dialog already has the notion of a device type. The field deviceType starts as DeviceType.AMMETER, and loadDevices passes deviceType.code to queryDevicesByTypeCode. The request is therefore general, but the field is private and nothing ever assigns it again, so every dialog asks for ammeters. What is missing is a way in for the caller, plus whatever is needed to keep the list right once the type can change.

I want a chainable setter, setDeviceType, that returns the dialog. Existing code opens the chooser with newInstance(activity), in one place followed directly by setTitle, so a setter that slots in after the factory fits how it is used. A second factory taking the type would cover the opening case only and would do nothing for a dialog that is already open. setTitle probably returns the base type, so the type should be set before the title; the comment on the setter says to call it right after newInstance.

Before the view exists, the setter only has to store the value. onViewCreated issues the first request, and by then the field holds whatever the caller chose. Once the view is there, storing is not enough, because nothing would ask the server again. I keep a viewReady flag, set just before the first loadDevices call and cleared in onDestroyView, and the setter starts a new request only while it is true. A type changed after the view is gone is simply picked up by the next onViewCreated.

A repeatable request exposes a race that hardly matters with a single one. onDevicesLoaded hands any answer straight to setItems. Suppose the dialog opens for AMMETER and the caller switches to another type before the answer arrives. If the second answer comes first and the ammeter answer second, the present handler would leave ammeters in a dialog meant for the other type. Each request therefore takes a number from loadSeq, and only the answer whose number still matches reaches setItems.

I considered comparing the requested type with the current one instead of counting. That would keep wrong devices out, but it does not settle the lock view. Going from AMMETER to another type and back leaves the first and third requests with the same type, and the end of the first would look like the end of the third. A counter tells them apart and serves both checks. Disposing the earlier subscription is another route, but then closing that request's progress dialog would hang on how disposal interacts with doAfterTerminate, and I prefer to let each request run to its own end.

The lock view needs care for the same reason. Today it is disabled once in onViewCreated and enabled again in onLoadDone, whichever request ended. With a second request the disabling has to happen there as well, so it moves into loadDevices. The enabling then belongs to the newest request alone; otherwise the first answer would unlock the view while the second is still running. The progress dialog is different: each request opens its own, so onLoadDone dismisses the one it was given regardless of the number.

Failure is the other way to end up with the wrong list. Errors are only printed, so if the request after a switch fails, setItems is never called for it and the old type's devices would stay on screen. For that reason the setter passes an empty list to setItems before asking again. It does this only for a switch in an open dialog; the first load does not touch the list beforehand, just as now.

Take a caller that never mentions the type. deviceType is AMMETER, the first request gets number 1, loadSeq is 1 when the answer comes, so setItems receives the devices and the lock view is enabled, the same outcome as under the present lines. Now take a caller that switches to another type while request 1 is pending. The list is emptied and request 2 goes out. When answer 1 arrives, 1 differs from 2, so its devices are dropped and only its progress dialog closes. Answer 2 fills the list and enables the lock view.

Setting the type the dialog already has should do nothing, since emptying the list and showing a progress dialog for the same devices would only be flicker. The setter returns early in that case. It must be called on the main thread, because it may touch the list and open a progress dialog. Answers probably arrive there too, given that setItems feeds the adapter directly, which also makes a plain int sufficient for the counter.

One thing still has to be checked in the base dialog: whether setItems also forgets a choice the user made before a switch. If it does not, a device of the previous type could remain chosen though it is no longer listed. That would be a matter for the base class, and it does not affect a caller who sets the type before showing the dialog.

Tests should pin down that a dialog with no type set requests the AMMETER code once, and that a type set before the view exists yields a single request with that type's code. For an open dialog, they should deliver two answers in reverse order and expect the newer list to stay, fail the second request and expect an empty list, and confirm that the lock view stays disabled until the newest request ends. Setting the current type again should cause no request at all.

@@ -1,8 +1,10 @@
 /*
- * Device chooser built on the base dialog. Once the view exists, it shows the admin checkbox,
- * disables the optional lock view, and requests devices for the current type code. Results reach
- * the adapter through setItems. When the request ends, the progress dialog is closed and the lock
- * view re-enabled. Search matches against device titles.
+ * Device chooser built on the base dialog. Once the view exists, it shows the admin checkbox and
+ * requests devices of the chosen type, AMMETER unless a caller sets another. Setting another type
+ * while the dialog is open empties the list and requests again. The optional lock view is disabled
+ * during a request. Results reach the adapter through setItems, but only those of the newest
+ * request. When a request ends, its progress dialog is closed; the end of the newest one also
+ * re-enables the lock view. Search matches against device titles.
  */
 package com.cyrato.ammeter.tools.dialog;
 
@@ -23,6 +25,7 @@
 
 import adapter.DeviceSelectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rose.android.jlib.widget.dialog.DLoading;
@@ -32,6 +35,10 @@
 	private boolean showAdminToggle = false;
 	private boolean adminToggleLocked = false;
 	private DeviceType deviceType = DeviceType.AMMETER;
+	// True from onViewCreated to onDestroyView; outside that span a new type is only stored.
+	private boolean viewReady = false;
+	// Number of the newest request; answers to earlier ones are dropped.
+	private int loadSeq = 0;
 
 	@BindView(R.id._cb_obtainAdminDevices)
 	CheckBox _cb_obtainAdminDevices;
@@ -46,38 +53,67 @@
 		return ddf;
 	}
 
+	/**
+	 * Chooses which type of device is listed. Meant to be called right after newInstance, but may
+	 * also be called while the dialog is open, on the main thread; the devices are then requested
+	 * again. Setting the current type again does nothing.
+	 */
+	public DDeviceSelect setDeviceType(DeviceType deviceType) {
+		if(this.deviceType == deviceType) {
+			return this;
+		}
+		this.deviceType = deviceType;
+		if(viewReady) {
+			// Emptied first, so that a failed request does not leave devices of the old type.
+			setItems(new ArrayList<Device>());
+			loadDevices();
+		}
+		return this;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		_cb_obtainAdminDevices.setVisibility(View.VISIBLE);
+
+		viewReady = true;
+		loadDevices();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	private void loadDevices() {
+		int seq = ++loadSeq;
 		if(loadingLockView != null) {
 			loadingLockView.setEnabled(false);
 		}
 
-		_cb_obtainAdminDevices.setVisibility(View.VISIBLE);
-
-		loadDevices();
-	}
-
-	private void loadDevices() {
 		DLoading progressDlg = DLoading.showForce(activity, R.string.AM_loading);
 		// map is used only for the setItems side effect, and its empty string is discarded by the
 		// subscriber; errors are only printed. doAfterTerminate runs after both success and error,
-		// so the lock view is re-enabled either way.
+		// so the newest request re-enables the lock view either way.
 		AmmeterApi.currentInstance().queryDevicesByTypeCode(deviceType.code)
-				.map(this::onDevicesLoaded)
-				.doAfterTerminate(() -> onLoadDone(progressDlg))
+				.map(devices -> onDevicesLoaded(seq, devices))
+				.doAfterTerminate(() -> onLoadDone(seq, progressDlg))
 				.subscribe(s -> {}, Throwable::printStackTrace);
 	}
 
-	private String onDevicesLoaded(List<Device> devices) throws Throwable {
-		setItems(devices);
+	private String onDevicesLoaded(int seq, List<Device> devices) throws Throwable {
+		if(seq == loadSeq) {
+			setItems(devices);
+		}
 		return "";
 	}
 
-	private void onLoadDone(DLoading progressDlg) throws Throwable {
+	private void onLoadDone(int seq, DLoading progressDlg) throws Throwable {
+		// Every request has its own progress dialog, but only the newest may release the lock view.
 		progressDlg.dismiss();
-		if(loadingLockView != null) {
+		if(seq == loadSeq && loadingLockView != null) {
 			loadingLockView.setEnabled(true);
 		}
 	}
